Search results can only be replaced as a whole. When a host has fetched a further page, the only way to show it is to hand over the combined list, which redraws every row and asks the host to scroll back to the top, so the reader loses their place. The host is also never told that the user has reached the last result. Let a host add further results below the existing ones without moving the list, and tell it once when the end is reached. Existing hosts must keep compiling and behaving as they do today.

Today setSearchList is the way rows get into the adapter. It stores the list it is given, calls notifyDataSetChanged and, if the list is not empty, calls onScrollToTop on the callback. That suits a new search, where the old rows mean nothing any more. It does not suit a second page of the same search, because the rows already on screen are still valid and the user is probably looking at the last of them.

Take 20 results on screen and a second page of 20. Under the present lines the host has to build a list of 40 and pass it to setSearchList. All rows are invalidated and onScrollToTop fires, so a user who was at row 19 is sent to row 0. With an appending method, the host passes only the 20 new items. The adapter then calls notifyItemRangeInserted(20, 20), rows 0 to 19 keep their positions and no scroll is requested.

I could give setSearchList a flag that suppresses the scroll. That would still go through notifyDataSetChanged, and each host would still have to keep and merge the full list itself. A separate addSearchList states the intent better and leaves setSearchList with the same redraw and the same scroll request for its present callers. It builds a new list with the plus operator, so a list that a host passed in earlier is never modified by the adapter.

The second half of the need is knowing when to fetch. A host could attach its own scroll listener, but the adapter already knows when its last row is bound, and OnItemsClickCallback already carries list-level events such as onScrollToTop. I therefore add onEndReached there. SearchListYouTubeAct implements this interface with an object expression, so a new abstract method would break it. An empty default body keeps it compiling, and a host that does not care about paging sees no difference.

The report must not be made directly from onBindViewHolder. Binding happens while RecyclerView is laying out or scrolling, and it rejects notify calls at that time. A host with the next page already in memory could reasonably call addSearchList straight from onEndReached, and that would throw an IllegalStateException. Posting the report through the row's itemView moves it out of the layout pass, so both immediate and delayed answers are safe.

Posting creates a gap in which the list can change, so the posted call carries the list that was current at bind time and compares it by identity with searchListItems_. If a new search or a further page has arrived in between, the old report is dropped. The isEndReported_ flag handles the other repetition: scrolling away from the last row and back can bind it again, and that should not start a second fetch. The flag has to be set before onEndReached is called, because a host that appends immediately resets it to false, and setting it afterwards would block the report for the new last row.

An empty page needs a decision. If it reset the flag, a host at the end of its results could be asked for more each time the last row is bound. So addSearchList returns early for an empty list, without a notify call and with the flag untouched. The cost is that a failed fetch is not retried by scrolling alone; the host has to retry by itself, and then append the result or set a new list. I accept that, since the adapter cannot tell a failure from a finished search.

Two consequences belong in the documentation of the callback. A result list short enough to fit on the screen binds its last row at once, so onEndReached follows without any scrolling, which is useful for filling the screen. If the RecyclerView sits inside another scrolling container and lays out all its rows, the end is likewise reported early. Whether any present layout does that still has to be checked before a host starts to rely on the callback. The comment on searchListItems_ says that only setSearchList replaces the list, so it has to change as well.

A test should set 20 items, append 20 and check that getItemCount is 40, that the inserted range starts at 20 and that onScrollToTop was called only for the first list. It should also check that binding row 19 twice gives one onEndReached, that row 39 gives another after the append, and that appending an empty list gives neither a notification nor a new report. A last case should append from inside onEndReached and confirm that nothing throws. That case covers both the posting and the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows search result videos in a RecyclerView and reports user actions on them to a callback.
  * setSearchList swaps in a new list, redraws all rows and, for a non-empty list, asks the callback
- * to scroll to the top. onBindViewHolder copies each item with its thumbnail URL, view count,
+ * to scroll to the top. addSearchList appends a further page below the existing rows and leaves the
+ * scroll position alone. onBindViewHolder copies each item with its thumbnail URL, view count,
  * publish date and duration into the row binding. It also wires taps, thumbnail taps and long
- * presses to the callback.
+ * presses to the callback, and tells the callback when the last row has been reached.
  */
 package kr.co.dortanix.kpoptube.adapter
 
@@ -28,6 +29,14 @@
          * row back into view.
          */
         fun onScrollToTop()
+
+        /**
+         * Called once when the last row is reached, and again only after setSearchList or a
+         * non-empty addSearchList. A list that fits on the screen reports its end without any
+         * scrolling. The host may call addSearchList directly from here. Does nothing by default.
+         */
+        fun onEndReached() { }
+
         fun onClickItems(position: Int, searchItems: Items)
         fun onClickImage(position: Int, searchItems: Items)
         fun onLongClickItems(position: Int, searchItems: Items) }
@@ -36,10 +45,13 @@
         : RecyclerView.ViewHolder(actMainKpopContRvItemBinding.root) // itemView = actMainKpopContRvItemBinding.root
 
     /**
-     * Read-only list that setSearchList replaces as a whole; empty until then, so no rows are
-     * shown.
+     * Read-only list that setSearchList replaces as a whole and addSearchList replaces with a
+     * longer copy; empty until one of them supplies items, so no rows are shown.
      */
     private var searchListItems_ = listOf<Items>()
+
+    // True once onEndReached has been called for the current searchListItems_.
+    private var isEndReported_ = false
 
     // 아이템 클릭 콜백 (null이면 리스너를 달지 않음)
     var onItemsClickCallback : OnItemsClickCallback? = null
@@ -55,11 +67,25 @@
 
     fun setSearchList(searchListItems: List<Items>) {
         this.searchListItems_ = searchListItems
+        isEndReported_ = false
         notifyDataSetChanged()
 
         // An empty result skips onScrollToTop, so the current scroll position is left alone.
         if (searchListItems.isNotEmpty()) { // 리스트의 내용이 있다면
             onItemsClickCallback?.onScrollToTop() } }
+
+    /**
+     * Appends a further page below the existing rows. Only the new rows are announced, and
+     * onScrollToTop is not called.
+     */
+    fun addSearchList(searchListItems: List<Items>) {
+        // An empty page keeps isEndReported_ as it is, so the host is not asked for more again.
+        if (searchListItems.isEmpty()) { return }
+
+        val positionStart = searchListItems_.size
+        this.searchListItems_ = searchListItems_ + searchListItems
+        isEndReported_ = false
+        notifyItemRangeInserted(positionStart, searchListItems.size) }
 
     override fun onBindViewHolder(searchListViewHolder: SearchListViewHolder, position: Int) {
         // 바인딩 변수 items에 searchListItems_[position] 전달
@@ -85,4 +111,21 @@
             // after it.
             searchListViewHolder.itemView.setOnLongClickListener {
                 onItemsClickCallback?.onLongClickItems(position, searchListItems_[position])
-                true } } } }
+                true }
+
+            // Posted because RecyclerView rejects notify calls during layout, and the callback may
+            // call addSearchList at once.
+            if (position == searchListItems_.lastIndex) {
+                val boundItems = searchListItems_
+                searchListViewHolder.itemView.post { reportEndReached(boundItems) } } } }
+
+    /**
+     * Calls onEndReached unless the end was already reported or the list has changed since
+     * boundItems was bound.
+     */
+    private fun reportEndReached(boundItems: List<Items>) {
+        if (isEndReported_ || boundItems !== searchListItems_) { return }
+
+        // Set before the call, because addSearchList may reset it from inside the callback.
+        isEndReported_ = true
+        onItemsClickCallback?.onEndReached() } }
